The entry helpers only give yes/no answers: whether an entry's expiry window has passed and whether a counter is still under the entry's limit. Screens that want to show how long is left, or how many uses remain, have to redo the arithmetic themselves. The expiry check also multiplies the configured minutes in int arithmetic, so a very large expiry setting wraps to a negative window and the entry counts as expired at once. Both answers should come from one correct calculation.

Today `isExpired` compares `System.currentTimeMillis() - j` with `((long) (countedEntry.getExpiryMinutes() * 60)) * 1000`. The cast to long comes after `getExpiryMinutes() * 60` has already been evaluated as an int, so the minutes-to-seconds step can overflow. `checkCount` simply returns `i < countedEntry.getCount()`. Neither method exposes the quantity it compares against, which is the gap: a caller can learn that an entry is still valid but not for how much longer, or that a count is allowed but not how many steps remain.

I want two public helpers next to the checks, one returning the remaining count and one returning the remaining milliseconds, both clamped at zero. The boolean checks then become thin wrappers: `checkCount` asks whether the remaining count is above zero, and `isExpired` asks whether the remaining time is zero. That keeps one formula per concept instead of two copies that could drift. I considered only fixing the cast inside `isExpired`, but that leaves the remaining-time question unanswered, and anything computing it elsewhere would have to repeat the same overflow-prone expression. A single class-level constant for milliseconds per minute makes the multiplication long from the first step.

The clamping must not change the existing answers. For the count, the remaining value is computed as a long, `count - i`, so a very negative `i` cannot overflow; it is capped at `Integer.MAX_VALUE` and floored at 0. Since the floor only turns non-positive values into 0, "remaining > 0" holds exactly when `i < count`, the old condition. For time, remaining is `window - elapsed`, floored at 0, and "remaining == 0" holds exactly when `elapsed >= window`, again the old condition, including when `j` lies in the future or the configured minutes are negative. `isExpired` now reads the clock once, inside the helper, just as before.

A worked case: with 60 expiry minutes and `j` thirty minutes in the past, the old code compares 1,800,000 with 3,600,000 and reports not expired; the new code computes 1,800,000 ms remaining and also reports not expired, while callers can now read that figure. With 40,000,000 minutes, the old `40,000,000 * 60` wraps from 2,400,000,000 to -1,894,967,296, the window turns negative and any recent `j` is reported expired; the new window is 2,400,000,000,000 ms and the entry is correctly live. For counts, a limit of 5 and `i` of 3 gives 2 remaining and `true`; `i` of 5 gives 0 and `false`, as today.

Callers keep working unchanged: they pass an entry plus a long to `isExpired` and an entry plus an int to `checkCount`, and both signatures and return types stay. The only observable difference for them is the overflow case, which is the point. The new helpers carry no null assertion of their own; a null entry fails on the first getter call, while the existing checks still assert before delegating.

A test should pin the equivalence at the boundaries: `i` equal to the count, one below, and `Integer.MIN_VALUE`; `j` exactly one window ago, one millisecond later, and in the future; and an expiry minute value large enough to have wrapped before.

@@ -8,6 +8,7 @@
 
 public final class EntryCheck {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static final boolean checkCount(CountedEntry countedEntry, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{countedEntry, new Integer(i)}, null, changeQuickRedirect, true, 1137, new Class[]{CountedEntry.class, Integer.TYPE}, Boolean.TYPE);
@@ -15,7 +16,21 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNull(countedEntry, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return i < countedEntry.getCount();
+        return remainingCount(countedEntry, i) > 0;
+    }
+
+    public static final int remainingCount(CountedEntry countedEntry, int i) {
+        long remaining = ((long) countedEntry.getCount()) - i;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    public static final long remainingMillis(CountedEntry countedEntry, long j) {
+        long window = countedEntry.getExpiryMinutes() * MILLIS_PER_MINUTE;
+        long remaining = window - (System.currentTimeMillis() - j);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static final boolean checkAndLog(CountedEntry countedEntry, String str) {
@@ -46,6 +61,6 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNull(countedEntry, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return System.currentTimeMillis() - j >= ((long) (countedEntry.getExpiryMinutes() * 60)) * 1000;
+        return remainingMillis(countedEntry, j) == 0;
     }
 }
